When the stored MSISDN, auth token or device ID is empty, the puzzle list request is skipped without a word. After a pull-to-refresh the spinner then keeps turning forever and the user gets no message. The spinner should stop and the usual generic error should appear.

Today getPuzzles only does anything when all three stored values are non-empty. In that case it calls view.loadSwipeRefresh, sends the request, and every outcome starts with view.cancelSwipeRefresh. When any value is empty, the method falls straight through. The comment above the check says the refresh indicator is then never shown. That is only true when the presenter is called directly. The fragment also calls getPuzzles from the refresh layout's OnRefreshListener. There the layout has already started its own spinner before the presenter runs. With, for example, an empty MSISDN after a session was cleared, a pull gesture gives a spinner that never stops and a list that never changes. The user gets no hint of what went wrong.

The clean fix is an else branch on the existing session check. I don't want to move cancelSwipeRefresh somewhere earlier or change the request path, because the success and error handlers already stop the indicator properly. Only the branch that sends nothing lacks feedback. For the message I use view.onFailure(view.getGenericErrorMessage()). That is what the presenter already reports for a null response and for a transport error, so the view shows nothing new. Using onEmptyResponse instead would wrongly suggest the user simply has no puzzles.

The initial load from the fragment also goes through this path. So a user without a session now sees the generic error on first display instead of a blank screen. I think that is the correct behaviour for a screen that needs a session. Calling cancelSwipeRefresh when no spinner is running is probably a harmless no-op on the view side, though that still has to be checked in the fragment. The comment above the check becomes false and has to be rewritten. A test should mock the preferences with an empty auth token and verify that cancelSwipeRefresh and onFailure with the generic message are called, and that getPuzzleList and loadSwipeRefresh are never called.

Take an empty MSISDN with a non-empty token and device ID. Today nothing happens and a pull-started spinner stays. With the change, the view gets cancelSwipeRefresh followed by onFailure with the generic message. With all three values present, the behaviour is unchanged.

@@ -31,8 +31,9 @@
     }
 
     public void getPuzzles() {
-        // Unless MSISDN, auth token and device ID are all non-empty, the method returns silently
-        // and the refresh indicator is never shown.
+        // MSISDN, auth token and device ID must all be non-empty before a request is sent.
+        // Otherwise no request is made, but the view is still told, so that an indicator
+        // started by a pull gesture does not keep spinning.
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty() && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
             GetPuzzleListRequest requestBody = new GetPuzzleListRequest();
             requestBody.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
@@ -73,6 +74,11 @@
                         view.cancelSwipeRefresh();
                         view.onFailure(view.getGenericErrorMessage());
                     }));
+        } else {
+            // A pull gesture starts the indicator itself, so it is stopped here too and the
+            // missing session is reported with the generic message.
+            view.cancelSwipeRefresh();
+            view.onFailure(view.getGenericErrorMessage());
         }
     }
 
